The print preview keeps Next and Previous clickable on the first and last page, so they silently do nothing there. An empty book also reports page 1 of 0. The controls should reflect where the reader is, and an empty preview should not claim a page.

In `layoutUI` the current page starts at 1 no matter what `book.getNumberOfPages()` returns. Both navigation buttons are created enabled and never change state. Each listener sets `currentPage` from `canvas.flipPage(±1) + 1` and rebuilds the "PageOf" text, and nothing else. The canvas probably clamps the page index, so on page 1 of a 3-page book, Previous gets back 0 and the label stays at "1 of 3". The button looks usable but does nothing. With an empty book the label is filled with `{1}` = 1 and `{2}` = 0, which is a page that does not exist.

I could check the bounds inside each listener before calling `flipPage`. That would still leave the buttons looking active, though, and the label formatting would exist in three copies. It is better to have one private helper that writes the label from `currentPage` and `totalPages` and, from those same two values, enables Previous only when `currentPage > 1` and Next only when `currentPage < totalPages`. That way the text and the button states cannot disagree. Both buttons become fields so the helper can reach them, and the helper runs once after both navigation buttons are set up and after every flip. The initial page becomes 0 when the book has no pages.

For a 3-page book, the dialog opens with "1 of 3", Previous disabled and Next enabled. After two Next clicks it shows "3 of 3" with Next disabled. For an empty book it shows "0 of 0" with both buttons disabled, so `flipPage` is never called on an empty canvas. A one-page book disables both buttons. The label text for any book with at least one page is the same as before, so a test that reads the label after pressing buttons still sees the same strings. A test pressing a disabled button through `doClick` fires no action, and the page stays where it was, which matches today's clamped result.

A test should pin down the enabled state of both buttons on the first page, a middle page and the last page, and the "0 of 0" label for an empty book. The button labels, their order in the panel and the Close behaviour stay as they are.

@@ -24,6 +24,19 @@
 
     private int totalPages, currentPage;
     private JLabel pageLabel;
+    private JButton nextButton, previousButton;
+
+    /**
+     * Shows the current page in the page label and enables the navigation
+     * buttons only where there is a page to move to.
+     */
+    private void updatePageControls() {
+        pageLabel.setText(Help.getPhrase("PageOf") //$NON-NLS-1$
+                .replace("{1}", "" + currentPage) //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("{2}", "" + totalPages)); //$NON-NLS-1$ //$NON-NLS-2$
+        previousButton.setEnabled(currentPage > 1);
+        nextButton.setEnabled(currentPage < totalPages);
+    }
 
     /**
      * Constructs a print preview dialog.
@@ -84,33 +97,29 @@
         JPanel buttonPanel = new JPanel();
 
         totalPages = book.getNumberOfPages();
-        currentPage = 1;
-        pageLabel = new JLabel(Help.getPhrase("PageOf") //$NON-NLS-1$
-                .replace("{1}", "" + currentPage) //$NON-NLS-1$ //$NON-NLS-2$
-                .replace("{2}", "" + totalPages)); //$NON-NLS-1$ //$NON-NLS-2$
+        currentPage = totalPages > 0 ? 1 : 0;
+        pageLabel = new JLabel();
         buttonPanel.add(pageLabel);
 
-        JButton nextButton = new JButton(Help.getPhrase("Next")); //$NON-NLS-1$
+        nextButton = new JButton(Help.getPhrase("Next")); //$NON-NLS-1$
         buttonPanel.add(nextButton);
         nextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 currentPage = canvas.flipPage(1) + 1;
-                pageLabel.setText(Help.getPhrase("PageOf") //$NON-NLS-1$
-                        .replace("{1}", "" + currentPage) //$NON-NLS-1$ //$NON-NLS-2$
-                        .replace("{2}", "" + totalPages)); //$NON-NLS-1$ //$NON-NLS-2$
+                updatePageControls();
             }
         });
 
-        JButton previousButton = new JButton(Help.getPhrase("Previous")); //$NON-NLS-1$
+        previousButton = new JButton(Help.getPhrase("Previous")); //$NON-NLS-1$
         buttonPanel.add(previousButton);
         previousButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent event) {
                         currentPage = canvas.flipPage(-1) + 1;
-                        pageLabel.setText(Help.getPhrase("PageOf") //$NON-NLS-1$
-                                .replace("{1}", "" + currentPage) //$NON-NLS-1$ //$NON-NLS-2$
-                                .replace("{2}", "" + totalPages)); //$NON-NLS-1$ //$NON-NLS-2$
+                        updatePageControls();
                     }
                 });
+
+        updatePageControls();
 
         JButton closeButton = new JButton(Help.getPhrase("Close")); //$NON-NLS-1$
         buttonPanel.add(closeButton);
